When the card form layout lacks some of the views that binding needs, the failure names only the first missing view. A layout with several gaps, such as a custom variant or a half-finished refactor, has to be fixed and rerun once per gap before all the problems are known. Binding should report every missing view in a single failure, in lookup order. It should still fail the same way and with the same exception type. When exactly one view is missing, the message should stay exactly as it is today, because existing checks may match on that text.

Today bind runs its seven lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id, and on the first null result it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment says the same thing: bind stops at the first gap.

That design is fine for a layout that is nearly right. It is unhelpful for one that is wrong in several places. The break throws away any chance of learning about the later lookups. Suppose country_layout and errors are both absent. The thrown message ends in id/country_layout. Only after someone restores that view and tries again does the message move on to id/errors. Nothing about the lookups requires them to short-circuit. Each one is an independent findChildViewById call against the same rootView, so running all seven costs nothing that matters on a path that ends in an exception anyway.

The outcome I want is this. Every lookup runs. The id of each null result is collected in the order the lookups run, which is the order the fields are declared. If the collection is non-empty, one exception is thrown naming all of them. If it is empty, the binding is built exactly as before. The exception type stays NullPointerException, because that is what callers of bind (and of inflate, which delegates to it) can catch today.

For the message, I keep the one-gap case byte for byte: "Missing required view with ID: " plus the resource name. That is by far the common case, and some code or tests may compare against that text. For two or more gaps I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". Repeating the singular prefix once per id would read badly. Keeping the singular prefix with a list after it would make the message lie about how many views are involved.

I considered keeping the labelled block and changing only what happens after the break. That does not work. The whole point of the block is to skip the remaining lookups, and once it is gone there is nothing left for the label to do. So the lookups move into the method body. Each null check becomes an add to a list rather than a break. A single isEmpty test sits between the lookups and the constructor call.

I keep the local id and the "assign, then look up" rhythm of each step. The lookup lines then stay exactly as they read now, and each add uses the same value the lookup just used. That keeps the id that is reported tied mechanically to the id that was searched for, which is the property the existing comment relies on.

The seven view locals now live in method scope instead of inside the block. That is harmless because nothing else in bind declares names that clash with them. When the isEmpty check passes, every one of them is non-null, so the constructor call still meets every @NonNull annotation. I keep the comment above that call, since it stays true. The comment that used to explain the break, with its country_layout example, is replaced by one describing the collection, and I reuse the same example pair so the change in behaviour is concrete.

Building the message is a separate concern from finding views, so I put it in a small private static helper. It takes rootView and the list of missing ids and returns the exception, which bind then throws. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site in bind. It also means the compiler still sees that control does not fall through to the constructor with missing views.

The helper fetches Resources once and either formats the single name or loops over the list with a StringBuilder. That needs imports for android.content.res.Resources and for java.util.List and ArrayList. The Resources import goes into the android group at the top, and java.util gets its own group at the end. The comment about getResourceName producing the package:type/entry form moves with the code into the helper.

Walking through the cases shows what changes and what does not. With all seven views present, the list stays empty, no resource name is looked up, and the same binding is returned as today. With only country_layout missing, the present code breaks with id at R.id.country_layout and throws "Missing required view with ID: " plus a name ending in id/country_layout. The new code runs all seven lookups, collects one id, and throws exactly the same text. With country_layout and errors both missing, the present code throws the same single-name message. The new code throws "Missing required views with IDs: " followed by the country_layout name, a comma and a space, and the errors name, in that order.

A few edge cases need checking. A rootView with none of the views yields all seven names in declaration order. That message is long but correct, and it is exactly the case where knowing everything at once helps most. getResourceName can itself throw Resources.NotFoundException if an id has no entry. That risk existed before for the one id that was reported. Now it applies to every reported id, but the ids are all compile-time R.id constants from the same resource table, so I do not expect a difference in practice.

The list holds boxed Integers. The loop unboxes them to int for getResourceName, and get(0) unboxes the same way in the single case. inflate is untouched: it still rejects a null parent, inflates into it and delegates to bind, so it inherits the fuller report automatically.

The header comment currently promises that bind stops at the first gap and throws with that id's name. That becomes false, so I rewrite it to say that bind runs every lookup and throws once naming every missing id, that a single gap keeps its old message, and that a binding still never exists with a null field. The last point, and the sentence about final fields set once in the constructor, remain true.

A test should pin down four things. With one view missing, the message is exactly the old singular form. With two missing, the plural prefix is used and the names appear in lookup order with ", " between them. With every view removed, all seven names appear. With no views missing, bind returns a binding whose fields are the found views and whose getRoot is the rootView passed in.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the card form layout so callers can reach them without
  * repeated lookups. inflate adds the layout's views straight into a caller-supplied parent and
  * then hands that parent to bind. bind looks up seven child views by id and builds the binding
- * only when every one of them is present. If a lookup fails, bind stops at the first gap and
- * throws with that id's resource name, so a binding never exists with a null field. Every field is
+ * only when every one of them is present. If any lookups fail, bind still runs the remaining ones
+ * and then throws once, naming the resource name of every missing id in lookup order (a single
+ * gap keeps its original message), so a binding never exists with a null field. Every field is
  * final and set once in the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.stripe.android.view.CardMultilineWidget;
 import com.stripe.android.view.CountryTextInputLayout;
 import com.stripe.android.view.PostalCodeEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardFormViewBinding implements ViewBinding {
   @NonNull
@@ -87,63 +92,83 @@
 
   @NonNull
   public static CardFormViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
+    // Collects the ID of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup sets id before it runs, so after a break id names exactly the view that was not
-    // found. For example, if the widget and its container are found but country_layout is not, id
-    // stays at R.id.country_layout and the message ends with that resource name.
-    missingId: {
-      id = R.id.card_multiline_widget;
-      CardMultilineWidget cardMultilineWidget = ViewBindings.findChildViewById(rootView, id);
-      if (cardMultilineWidget == null) {
-        break missingId;
+    // Each lookup sets id before it runs and records that same id when nothing is found, then the
+    // next lookup still runs. For example, if country_layout and errors are both absent, both IDs
+    // are collected and reported together instead of only country_layout.
+    id = R.id.card_multiline_widget;
+    CardMultilineWidget cardMultilineWidget = ViewBindings.findChildViewById(rootView, id);
+    if (cardMultilineWidget == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.card_multiline_widget_container;
+    MaterialCardView cardMultilineWidgetContainer = ViewBindings.findChildViewById(rootView, id);
+    if (cardMultilineWidgetContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.country_layout;
+    CountryTextInputLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
+    if (countryLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.country_postal_divider;
+    View countryPostalDivider = ViewBindings.findChildViewById(rootView, id);
+    if (countryPostalDivider == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.errors;
+    TextView errors = ViewBindings.findChildViewById(rootView, id);
+    if (errors == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.postal_code;
+    PostalCodeEditText postalCode = ViewBindings.findChildViewById(rootView, id);
+    if (postalCode == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.postal_code_container;
+    TextInputLayout postalCodeContainer = ViewBindings.findChildViewById(rootView, id);
+    if (postalCodeContainer == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups returned views, so every constructor argument meets
+    // its annotation. The (View) cast has no effect because rootView is already a View.
+    return new CardFormViewBinding((View) rootView, cardMultilineWidget,
+        cardMultilineWidgetContainer, countryLayout, countryPostalDivider, errors, postalCode,
+        postalCodeContainer);
+  }
+
+  // Builds the exception bind throws for absent views. A single missing ID keeps the original
+  // message; several are joined with ", " after a plural prefix. getResourceName turns each integer
+  // id into its package:type/entry form, which makes the exception message readable.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_multiline_widget_container;
-      MaterialCardView cardMultilineWidgetContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardMultilineWidgetContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.country_layout;
-      CountryTextInputLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.country_postal_divider;
-      View countryPostalDivider = ViewBindings.findChildViewById(rootView, id);
-      if (countryPostalDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.errors;
-      TextView errors = ViewBindings.findChildViewById(rootView, id);
-      if (errors == null) {
-        break missingId;
-      }
-
-      id = R.id.postal_code;
-      PostalCodeEditText postalCode = ViewBindings.findChildViewById(rootView, id);
-      if (postalCode == null) {
-        break missingId;
-      }
-
-      id = R.id.postal_code_container;
-      TextInputLayout postalCodeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (postalCodeContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned views, so every constructor argument meets
-      // its annotation. The (View) cast has no effect because rootView is already a View.
-      return new CardFormViewBinding((View) rootView, cardMultilineWidget,
-          cardMultilineWidgetContainer, countryLayout, countryPostalDivider, errors, postalCode,
-          postalCodeContainer);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the integer id into its package:type/entry form, which makes the
-    // exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
